On the watch-list screen, tapping the button of the view already showing rebuilds that view, even when the user has scrolled the columns sideways and only wants the first ones back. Such a tap should just return to the first columns, unless settings were opened since the last load.

Today onClick goes straight from the id check for bt_more to building a new TradeManager on "stockmanage_details". Nothing asks whether that button is already selected, so a repeat tap costs as much as a real switch. The bt_zero path probably behaves the same way. For someone who has scrolled right and wants the leading columns back, that is needless work on the UI thread.

I put the check ahead of the id branches, so one condition serves both view buttons. It needs three things: the tapped view is selected, headScroll is off its left edge, and the setting screen has not been opened since the last load. Ignoring every repeat tap would be simpler, but it would take away the only obvious way to reload by hand. Keeping the reload when the header is already at the left preserves that: the first tap goes back, the next one reloads.

The setting screen is the case that worries me. It is started for a result and may well change what the list should show, so a tap after it must load in full even with the header scrolled. A settingsOpened field, set just before startActivityForResult and cleared when a view button goes on to load, covers this. Q98_ActionPlan holds a single ButtonClickListener in a field, so the flag lasts across taps. I still have to check whether the activity calls this listener itself, for instance on resume, or opens settings by another route, since the shortcut could then skip a load it relies on.

With bt_more selected and a scroll offset of 240, a tap builds a new TradeManager today; under the new lines it only calls scrollTo(0, 0) and returns. At offset 0 the same tap still builds the store. A test should pin down both, plus a tap on the unselected button at 240 and a tap at 240 after add_btn, which must both load in full.

@@ -24,7 +24,22 @@
 		this.plan = plan;
 	}
 
+	// Set when the setting screen is opened, because the conditions may change there. The next
+	// tap on a view button then loads in full.
+	private boolean settingsOpened = false;
+
 	public void onClick(View v) {
+		if (v.getId() == ViewIds.bt_more || v.getId() == ViewIds.bt_zero) {
+			// A tap on the view already showing only brings the first columns back. Once the
+			// header is at the left, a further tap reloads the view.
+			if (v.isSelected() && !settingsOpened
+					&& plan.headScroll.getScrollX() > 0) {
+				plan.headScroll.scrollTo(0, 0);
+				return;
+			}
+			settingsOpened = false;
+		}
+
 		if (v.getId() == ViewIds.bt_more) {
 			plan.stockHelper = new TradeManager(plan.activity,
 					"stockmanage_details", 0);
@@ -101,6 +116,7 @@
 			bundle.putBoolean("shortOrlong", plan.isBtnMoreDown());
 			intent.putExtras(bundle);
 			intent.setClass(plan, Q98_ActionPlanSettingActivity.class);
+			settingsOpened = true;
 			plan.startActivityForResult(intent, 0);
 		}
 	}
